The device network settings pack correctly only when every text value already fills its whole field. A shorter device id, user name, password, server name, domain name, mail title or mail address silently pulls every later value forward, so a port or switch ends up at the wrong byte. Short text should be accepted in every section that carries text, with the remainder of its field zeroed and everything after it in its proper place. Text too long for its field should always be refused with the buffer overflow error, never spill into its neighbour. Text that exactly fills its field must pack as it does now.

Each section is a fixed layout: the header comment says every toArray packs its fields in declaration order, little-endian, into a zero-filled buffer of exactly the section's size. Whoever reads such a record finds a value by its position alone, since nothing in the bytes says where one field stops and the next begins. That makes the width of each field part of the format, and the writer has to honour it whatever the value is.

The present lines do not do that. They call aBuffer.put with the array as it stands, and put advances by the length of the array and not by the width of the field. The header comment admits the consequence: a shorter array shifts later fields forward and leaves zeros at the end. The call succeeds, the result has the right total size, and nothing tells the caller that the contents are misplaced.

For an address this hardly matters, because an address has a natural size and a short one is simply a wrong value. Text is different. A password, an account or a server name is nearly always shorter than the space reserved for it, so the ordinary value is exactly the one that goes wrong unless each caller remembers to pad first. SystemParameter keeps the whole settings object in a public field, so the sections can be filled from elsewhere in the program, and the padding rule is probably easy to miss there.

Take the FTP section with a 3-byte server, a 3-byte account, a 4-byte password and port 21. Today the server takes bytes 0 to 2, the account 3 to 5, the password 6 to 9, and the port lands at byte 10 as 0x15 followed by three zeros. A reader that expects the port at byte 80 finds zero, and it reads a server name with the account and password run onto the end of it. With fixed widths of 32, 32 and 16, the account starts at 32, the password at 64 and the port at 80, with zeros between them.

The centre section behaves the same way. It writes four bytes of centerIP and one of mSwitch, so deviceId starts at byte 5. With a 10-byte device id and a 6-byte password, heartBeat is written at byte 21 today and the ports follow from byte 25. With the two text fields held to 15 and 16 bytes, heartBeat is at 36 and phonePort at 40, for any text that fits.

I put the rule in one small static helper on the outer class, putText, which takes the buffer, the text and the width of the field. It writes the text and then zero bytes until the width is used up. The inner classes can call it directly, and each call passes the LENGTH_ constant the section already declares for that field, so the width is not restated anywhere as a bare number in code.

One alternative is to pad the arrays themselves, by replacing the caller's array with a full-width copy. I decide against it because toArray only reads the fields at present, and a caller that looks at a field after packing should still find what it stored. Another is to jump to an absolute position before each later field. That needs an offset for every field, which is a second description of the layout to keep in step with the first.

Inside the helper I write the zeros explicitly and do not move the buffer's position forward. The buffer is zero-filled, so skipping would give the same bytes, but writing them keeps the helper correct by itself, without relying on how the buffer was made. The fields are a few dozen bytes, so the loop costs nothing worth weighing.

Over-long text needs a decision too, because the present behaviour depends on the neighbours. With an FTP server of 40 bytes, an account of 32 and a password of 16, the password no longer fits in the buffer and put throws BufferOverflowException. With the same 40-byte server, an account of 20 and a password of 10, the text totals 70 bytes, the port goes in at byte 70, and the call succeeds with a server name that has spilled into the account's space.

I want the second case to fail like the first, so the helper compares the text with the width of its own field and throws BufferOverflowException as soon as it is longer. I keep that exception type because it is what an overflow already raises here, so any handler for it goes on working. Cutting the text to fit would be quieter but worse: a truncated password or server name is a wrong setting that looks valid. The comparison is strictly greater, so text of exactly the field's width is accepted and gets no padding.

A null array still fails as it does now. Today put dereferences it and throws NullPointerException; with the helper, reading text.length throws the same exception. I do not treat null as empty text, since that would let a section that was never filled in go out looking like a deliberate blank. An empty array, on the other hand, is a legitimate value and packs as a field of zeros.

I leave centerIP, PPPOEIP and the reserved blocks on their plain writes. Zero padding an address that is a byte short would turn an obvious mistake into a plausible but different address, which is not an improvement. The comment on the PPPoE loop therefore remains true: fewer ints there still shift userName and what follows. The reserved arrays in the PPPoE and domain sections are the last thing written, so a short one there displaces nothing.

The header comment has to change with the code, because its blanket rule that every byte array must hold its full count stops being true for text. It should describe two kinds of field: text, which may be short and is refused when long, and every other array, which must still match its count exactly. Next to each group of text writes I also note the byte at which the following field begins, since that is the property being protected. Those positions are 36 for heartBeat, 64 for PPPOESelected, 64 for selected in the domain section, 80 for the FTP port and 176 for the mail mode.

Tests should pin those positions down. For each of the five sections, short text should leave the following field at its stated byte with zeros filling the gap, and an empty array should give a field of zeros. Full-width text should give exactly the concatenation of the fields, which is what put produces today. One byte over the width should throw BufferOverflowException even when the other text is short enough for the total to fit, and the source arrays should be untouched after packing.

@@ -3,12 +3,20 @@
  * each with a fixed LENGTH and a toArray. Each toArray packs its fields in declaration order,
  * little-endian, into a zero-filled buffer of exactly that size. The nested classes are inner
  * classes, so each instance is made through an enclosing NetworkParameter, as in outer.new FTP().
- * changeInfo holds UPDATE_ flags, for example UPDATE_DNS | UPDATE_FTP = 0x82. Every byte array
- * must hold its LENGTH_ count of bytes before toArray runs: a null or longer array makes put
- * throw, and a shorter one shifts later fields forward and leaves zeros at the end.
+ * changeInfo holds UPDATE_ flags, for example UPDATE_DNS | UPDATE_FTP = 0x82.
+ *
+ * Text fields (device id, user and account names, passwords, server and domain names, mail title
+ * and address) may be shorter than their LENGTH_ count: toArray fills the rest of the field with
+ * zeros, so the fields after it keep their place. Text longer than its count makes toArray throw
+ * BufferOverflowException, whatever the other fields hold.
+ *
+ * Every other array, such as an IP address, a mac or a reserved block, must hold exactly its
+ * LENGTH_ count before toArray runs: a longer one makes put throw, and a shorter one shifts later
+ * fields forward and leaves zeros at the end. A null array of either kind makes toArray throw.
  */
 package com.evdavel.zsight.net.data;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -57,6 +65,31 @@
 		this.changeInfo = 0;
 	}
 	
+	/**
+	 * Writes a text field so that it always takes exactly width bytes: first the text, then zeros
+	 * up to the width. The text array itself is only read, never changed.
+	 *
+	 * Text of exactly width bytes gets no padding and no terminating zero. An empty array gives a
+	 * field of zeros.
+	 *
+	 * @param aBuffer the section's buffer, positioned at the start of the field
+	 * @param text the bytes of the text, at most width of them
+	 * @param width the LENGTH_ count of the field
+	 * @throws BufferOverflowException if the text is longer than the field, even when the buffer
+	 *         still has room for it
+	 */
+	private static void putText(ByteBuffer aBuffer, byte[] text, int width){
+		// Checked against the field and not the buffer: long text would otherwise spill into
+		// the next field whenever the other text is short enough to make up for it.
+		if(text.length > width){
+			throw new BufferOverflowException();
+		}
+		aBuffer.put(text);
+		for(int i=text.length;i<width;i++){
+			aBuffer.put((byte) 0);
+		}
+	}
+	
 	public final class CenterNetwork{
 		public static final int LENGTH_CENTERIP = 4;
 		public static final int LENGTH_DEVICEID = 15;
@@ -91,8 +124,10 @@
 	    		aBuffer.order(ByteOrder.LITTLE_ENDIAN);
 	    		aBuffer.put(this.centerIP);
 	    		aBuffer.put(this.mSwitch);
-	    		aBuffer.put(this.deviceId);
-	    		aBuffer.put(this.passwd);
+	    		// deviceId starts at byte 5 and the two texts take 15 + 16 bytes whatever
+	    		// they hold, so heartBeat always starts at byte 36.
+	    		putText(aBuffer, this.deviceId, LENGTH_DEVICEID);
+	    		putText(aBuffer, this.passwd, LENGTH_PASSWD);
 	    		aBuffer.putInt(this.heartBeat);
 	    		aBuffer.putShort(this.phonePort);
 	    		aBuffer.putShort(this.videoPort);
@@ -244,8 +279,10 @@
     		for(int i=0;i<PPPOEIP.length;i++){
     			aBuffer.putInt(this.PPPOEIP[i]);
     		}
-    		aBuffer.put(this.userName);
-    		aBuffer.put(this.passwd);
+    		// After the 16 bytes of a full PPPOEIP the two texts take 32 + 16 bytes whatever
+    		// they hold, so PPPOESelected starts at byte 64.
+    		putText(aBuffer, this.userName, LENGTH_USERNAME);
+    		putText(aBuffer, this.passwd, LENGTH_PASSWD);
     		aBuffer.put(this.PPPOESelected);
     		aBuffer.put(this.reserved);
     		
@@ -317,9 +354,11 @@
 		public byte[] toArray(){
     		ByteBuffer aBuffer = ByteBuffer.allocate(DynamicDomain.LENGTH);
     		aBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    		aBuffer.put(this.name);
-    		aBuffer.put(this.userName);
-    		aBuffer.put(this.passwd);
+    		// The three texts take 32 + 16 + 16 bytes whatever they hold, so selected always
+    		// starts at byte 64.
+    		putText(aBuffer, this.name, LENGTH_NAME);
+    		putText(aBuffer, this.userName, LENGTH_USERNAME);
+    		putText(aBuffer, this.passwd, LENGTH_PASSWD);
     		aBuffer.put(this.selected);
     		aBuffer.put(this.server);
     		aBuffer.put(this.reserved);
@@ -350,9 +389,11 @@
 		public byte[] toArray(){
     		ByteBuffer aBuffer = ByteBuffer.allocate(FTP.LENGTH);
     		aBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    		aBuffer.put(this.server);
-    		aBuffer.put(this.account);
-    		aBuffer.put(this.password);
+    		// The three texts take 32 + 32 + 16 bytes whatever they hold, so port always
+    		// starts at byte 80.
+    		putText(aBuffer, this.server, LENGTH_SERVER);
+    		putText(aBuffer, this.account, LENGTH_ACCOUNT);
+    		putText(aBuffer, this.password, LENGTH_PASSWORD);
     		aBuffer.putInt(this.port);
     		
     		return aBuffer.array();
@@ -395,11 +436,13 @@
 		public byte[] toArray(){
     		ByteBuffer aBuffer = ByteBuffer.allocate(Email.LENGTH);
     		aBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    		aBuffer.put(this.title);
-    		aBuffer.put(this.server);
-    		aBuffer.put(this.addr);
-    		aBuffer.put(this.account);
-    		aBuffer.put(this.password);
+    		// The five texts take 64 + 32 + 32 + 32 + 16 bytes whatever they hold, so mode
+    		// always starts at byte 176.
+    		putText(aBuffer, this.title, LENGTH_TITLE);
+    		putText(aBuffer, this.server, LENGTH_SERVER);
+    		putText(aBuffer, this.addr, LENGTH_ADDR);
+    		putText(aBuffer, this.account, LENGTH_ACCOUNT);
+    		putText(aBuffer, this.password, LENGTH_PASSWORD);
     		aBuffer.putInt(this.mode);
     		aBuffer.putInt(this.u8Sslswitch);
     		aBuffer.putInt(this.u16SslPort);
